The TV remote panel has five control buttons: channel up and down, volume up and down, and power. Each button's click handler holds its own full copy of the same steps. It plays the click sound, shows the login toast, shows the hotel check-in prompt, and for four of the buttons checks the power flag. Only the key code and the power check differ between them. A change to the gating rules or the messages must be made five times, and the copies can drift apart. The panel should have one shared gating path for all five buttons that behaves exactly as the buttons do today.

Today, tv_touch attaches five anonymous click listeners: tvadd, tvsubtract, clockonoff, volumeadd and volumesubtract. Each onClick body is a try block that does the same things in the same order. It plays the click sound with spl.play(music, 1, 1, 0, 0, 1). It reads MySharedPreferences.getVipinfolanding(context) and shows the login toast when that is "". When it is "Y", it reads the hotel check state, and "N" shows the stored hotel prompt. Only when the check state is "Y" does it go on. The catch block prints the exception and nothing else.

The five copies differ in two ways only. The first is the key code handed to requestDatas: "20", "21", "0C", "10" and "11". The second is that four of the handlers test clockonoffflag first. Those four send only when the flag equals "on" and return when it equals "off". The power handler skips that test, which the comment above it explains: it is the only way to move the flag from "off" to "on".

This is roughly a hundred lines of near-identical branching. The strings in it are user-facing texts, and the rules are the ones the class comment spells out. Any future change to these gates has to be repeated five times. Examples would be a new check state value or a different toast. Missing one copy would make one button behave differently from its neighbours with no visible sign in the code. The duplication is the weakness here, and it belongs to this panel's own job of gating remote keys.

I want one private method, sendRemoteKey(String val, boolean requiresPower), that holds the gating exactly once. Each listener's onClick then becomes a single call. The tvadd, tvsubtract, volumeadd and volumesubtract handlers pass their codes with requiresPower true. The power handler passes "0C" with requiresPower false. The listeners themselves stay as separate anonymous classes on the same views, and tv_touch still registers them in the same order. The comments that sit above each setOnClickListener call stay true: "Sends "21" under the same gates as the tvadd handler", and the note that the power button skips the flag check.

I considered one shared OnClickListener that switches on the clicked view's id to pick the key code. The listeners are attached one per button already, and the ids are only looked up in initview. A switch would put the code-to-button mapping somewhere other than next to the setOnClickListener call, so the mapping would be harder to read. A helper taking the code and the power requirement keeps each button's meaning visible at its registration, and it still removes all the repeated branching.

I also considered passing the flag test in as a lambda or a small interface, but that is heavier than a boolean for a single yes/no distinction. A boolean also matches how the comments already describe the difference.

Inside the helper I keep the structure of the original branches. The sound still plays first, before any gate, so a locked-out guest still hears the click. The login value "" still shows "请先到个人中心登录，谢谢!" with Toast.LENGTH_LONG. The check state "N" still shows MySharedPreferences.getUserInfoHotelPrompt(context) with Toast.LENGTH_LONG. Any other login value still does nothing, and so does any check state other than "N" or "Y".

The whole body stays inside a try with catch (Exception e) { e.printStackTrace(); }. An exception such as a null preference value is still swallowed and printed, just as in each handler now.

One small difference is that I read getVipinfolanding and getUserInfoHotelCheckState once each into locals, where the old code called each getter twice. Both calls read the same stored value on the main thread within one click. Reading once therefore gives the same branch for every stored value, and it removes the theoretical case where the two reads disagree. A null from either getter still throws on .equals and lands in the catch, as before.

For the power test I write it as: if requiresPower and the flag is not "on", return; otherwise call requestDatas(val). The old code sent on "on", returned on "off", and fell through doing nothing for any other value. Both shapes send only on "on", so they agree for every value. The flag is only ever assigned "off", "on" and the two values from the reply callback, so in practice it is always one of those two.

With requiresPower false, the flag is never consulted, and "0C" is sent whatever the flag holds. This matches the current power handler.

Two examples. First, a guest with login "Y" and check state "Y" presses tvadd while clockonoffflag is "off". Today the handler plays the sound, passes both gates, sees "off" and returns, so no request goes out. With the helper, sendRemoteKey("20", true) plays the sound, passes both gates, sees that the flag is not "on" and returns: no request again. Second, the same guest presses the power button. Today requestDatas("0C") runs. With the helper, sendRemoteKey("0C", false) skips the flag test and calls requestDatas("0C"). The reply callback then flips the flag and icon on code "1" with message "Ok", exactly as now.

A third case is a guest whose login value is "Y" and whose check state is "N" pressing volumesubtract. Both versions play the sound, show the hotel prompt toast, and send nothing.

Nothing else in the class needs to change. requestDatas keeps its signature and behaviour, and the reply handling still reads clockonoffflag and the editor as before. The constructor's call order is also unchanged. The public getters still return the same views, and the AV_Control caller, which only constructs the panel with a view, context, sound id and SoundPool, sees no difference.

A test should build the panel against a view holding all the ids and stub the preference getters. It should then click each of the five buttons under every combination of login value ("", "Y", something else) and check state ("N", "Y", something else), with the flag at "on" and at "off". For each case it should assert whether a toast appears and which text it shows, and whether a POST with the expected val goes out. It should also assert that the sound is requested on every click, and that only the power button sends while the flag is "off".

@@ -261,26 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Plays the sound at full left and right volume, priority 0, no loop and
-					// normal rate.
-					spl.play(music, 1, 1, 0, 0, 1);
-					if(MySharedPreferences.getVipinfolanding(context).equals("")){
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if(MySharedPreferences.getVipinfolanding(context).equals("Y")){
-						if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")){
-							Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-						}else if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")){
-							if(clockonoffflag.equals("on")){
-								requestDatas("20");	
-							}else if(clockonoffflag.equals("off")){
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRemoteKey("20", true);
 			
 			}
 		});
@@ -289,24 +270,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					spl.play(music, 1, 1, 0, 0, 1);
-					if(MySharedPreferences.getVipinfolanding(context).equals("")){
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if(MySharedPreferences.getVipinfolanding(context).equals("Y")){
-						if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")){
-							Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-						}else if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")){
-							if(clockonoffflag.equals("on")){
-								requestDatas("21");	
-							}else if(clockonoffflag.equals("off")){
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRemoteKey("21", true);
 			}
 		});
 		// Unlike the other four buttons, the power button skips the flag check, which is the only
@@ -315,21 +279,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					spl.play(music, 1, 1, 0, 0, 1);
-					if(MySharedPreferences.getVipinfolanding(context).equals("")){
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if(MySharedPreferences.getVipinfolanding(context).equals("Y")){
-						if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")){
-							Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-						}else if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")){
-							requestDatas("0C");
-							
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRemoteKey("0C", false);
 			}
 		});
 		// Sends "10" under the same gates, and only while the flag is "on".
@@ -337,24 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					spl.play(music, 1, 1, 0, 0, 1);
-					if(MySharedPreferences.getVipinfolanding(context).equals("")){
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if(MySharedPreferences.getVipinfolanding(context).equals("Y")){
-						if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")){
-							Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-						}else if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")){
-							if(clockonoffflag.equals("on")){
-								requestDatas("10");	
-							}else if(clockonoffflag.equals("off")){
-								return;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRemoteKey("10", true);
 				
 			}
 		});
@@ -363,27 +296,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					spl.play(music, 1, 1, 0, 0, 1);
-					if(MySharedPreferences.getVipinfolanding(context).equals("")){
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if(MySharedPreferences.getVipinfolanding(context).equals("Y")){
-						if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")){
-							Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-						}else if(MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")){
-							if(clockonoffflag.equals("on")){
-								requestDatas("11");	
-							}else if(clockonoffflag.equals("off")){
-								return;
-							}
-						}
+				sendRemoteKey("11", true);
+				
+			}
+		});
+	}
+
+	/**
+	 * Shared path for the five control buttons. It plays the click sound, then applies the login
+	 * and hotel check-in gates; only the pair "Y" and "Y" goes on. When requiresPower is true the
+	 * key is sent only while the flag is "on", otherwise it is sent at once. Any exception is only
+	 * printed.
+	 */
+	private void sendRemoteKey(String val, boolean requiresPower) {
+		try {
+			// Plays the sound at full left and right volume, priority 0, no loop and normal rate.
+			spl.play(music, 1, 1, 0, 0, 1);
+			String landing = MySharedPreferences.getVipinfolanding(context);
+			if(landing.equals("")){
+				Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
+			}else if(landing.equals("Y")){
+				String checkState = MySharedPreferences.getUserInfoHotelCheckState(context);
+				if(checkState.equals("N")){
+					Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
+				}else if(checkState.equals("Y")){
+					if(requiresPower && !clockonoffflag.equals("on")){
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					requestDatas(val);
 				}
-				
-			}
-		});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
